When loading the next page of comments fails, the comment list stops paging for good. The error toast appears and the spinner fades out, but the fragment still thinks a request is in flight. Scrolling to the bottom never asks for more comments again, and the only fix is to close and reopen the comments.

A failed next-page load should leave the list able to load again. That should happen on the next scroll to the last row, and also when the user taps the comment-count header, which should repeat exactly the request that failed. A flaky connection should not cost the rest of a thread.

Paging in this fragment is driven entirely by row binds. onCommentBound returns early while loading is true. When the last row binds, hasMoreComments is true and the adapter is non-empty, so it calls presenter.loadComments with either (null, true) for the top-comments page or (lastCommentId, false) for a regular page, and then sets loading to true. Only showComments and showNewComment ever set loading back to false.

showError neither touches loading nor records anything about the request that failed. It substitutes the generic fetch-failure text for a null message, fades the spinner and shows a toast. So when a page request ends in an error instead of a page, loading stays true indefinitely, and every later bind of the last row hits the early return. hasMoreComments is still true, so the list would have more to show, but nothing will ever ask for it. That is the gap I want to close.

Here is a concrete case. The top-comments page has arrived, so hasTopComment is true, and no regular page has loaded yet. The last row binds, and the fragment calls loadComments(null, false) and sets loading to true. The request fails and showError runs. Today loading remains true, and scrolling up and back down just produces early returns. With the change, showError sees loading is true, clears it and marks the page load as failed. Scrolling the last row back into view then issues loadComments(null, false) again through the normal bind path, and a tap on the header issues the same call directly.

Clearing loading in showError is necessary but not enough on its own. After a failure the last row is usually still on screen, so RecyclerView has no reason to rebind it and onCommentBound will not run again until the user scrolls it off and back. The user needs an explicit way to try again. The header is the natural target: it sits at the top of the dialog, initViews already finds it, and nothing currently listens for taps on it. Adding a retry button or an empty-state view would need new layout and string resources, and I want to stay within this class.

A retry has to repeat the failed request exactly rather than recompute it. Recomputing from onCommentBound needs a bound Comment to read commentId from, and a header tap has none. So I route both page requests through one private helper. It records the last-comment id and the top-comments flag, clears the failed marker, sets loading and then calls presenter.loadComments. The retry method checks that a failure is pending and that nothing is in flight. It makes the spinner visible again and replays the recorded arguments through the same helper, so a retry is tracked and guarded exactly like a bind-triggered request.

I set loading before calling the presenter, not after as onCommentBound does now. If the presenter ever answers synchronously, the old order would let showComments clear loading and then set it again, leaving paging stuck. The same would happen with a synchronous showError. Setting it first removes that ordering trap, and it costs nothing when the answer is asynchronous.

For the spinner, showError and showComments both fade it out through ViewFader.fadeOut with View.GONE. The fade probably leaves the view's alpha at zero, so on retry I reset alpha to 1 and set it VISIBLE. The next showComments or showError fades it out again as before.

showError is a single callback for every presenter failure, not just page loads. A failed like or a failed post probably ends up there too. I only treat the error as a page failure when loading is true. While no page request is outstanding, showError behaves exactly as it does today: same message fallback, same fade, same toast. The message text and toast length do not change.

One imperfect case remains. If a like fails while a page request is still in flight, showError would mark the page as failed even though it may still arrive. The list stays consistent either way. If the page then arrives, showComments appends it and clears loading as usual. If the user taps the header before that, the same page could be requested twice, and since initViews calls setAllowDuplicates(true), its rows could appear twice. Telling the errors apart would need the presenter to report which call failed, and that is a wider change than this one. I accept the narrow window.

The first page is not covered. Nothing in this class issues that request, because the presenter probably loads it on its own when attached, so loading is false if it fails and no failure is recorded. A header tap then does nothing, and the behaviour stays what it is today. The task deliberately speaks of the next page. Likewise showNewComment still clears loading without touching the failed marker. That is harmless, because a pending failure remains retryable and the helper clears the marker as soon as any new page request goes out.

Other edge cases settle themselves. A header tap while a request is in flight, or with no pending failure, returns without doing anything, so repeated taps cannot stack requests. hasMoreComments is not rechecked on retry, because the failed request was only sent while it was true and a failure does not change it. If a row was removed through the report menu after the failure, the recorded id still works as a paging cursor, because the retry does not depend on what the adapter now holds.

Some comments become false and need mending. The class header says the loading flag blocks requests until showComments or showNewComment arrives, and the javadoc on loading says only onCommentBound sets it and only those two clear it. Both should mention showError ending a failed page request and the header tap that repeats it. The new fields get short javadocs in the style of their neighbours.

Callers are unaffected. The factory methods, the presenter selection in createPresenter, getVideo and the listener interface keep their signatures and behaviour, so VideoModelAdapter and the two dismiss listeners compile and behave as before. The only visible difference is that the header now reacts to taps, and only after a page load has failed.

A test should drive the fragment with a fake presenter. First, after the last row binds and the presenter answers with showError, a later bind of the last row calls loadComments again with the same arguments. Second, a header tap after such a failure calls loadComments once with the recorded arguments and shows the spinner, and a second tap before any answer does nothing. Third, a header tap with no pending failure never reaches the presenter. Fourth, a showError that arrives while no page is loading leaves later header taps inert.

@@ -4,7 +4,8 @@
  * target-comment id, and the tracking location, and getVideo reads the Video back from them on
  * each call. Row binds drive paging: binding the last row asks the presenter for the top-comments
  * page first and regular pages after it. The loading flag blocks further requests until
- * showComments or showNewComment arrives. Row taps open a reply/report menu, and replies and new
+ * showComments or showNewComment arrives, or until showError ends a failed page request, which a
+ * tap on the header then repeats. Row taps open a reply/report menu, and replies and new
  * comments share one CommentDialog whose target is kept in replyTarget until submit.
  */
 package com.zalvenix.bermi.comment;
@@ -101,10 +102,26 @@
     private Disposable keyboardSubscription;
 
     /**
-     * True while a page request is outstanding; onCommentBound sets it, and showComments or
-     * showNewComment clears it.
+     * True while a page request is outstanding; requestPage sets it, and showComments,
+     * showNewComment or a showError that ends a page request clears it.
      */
     private boolean loading;
+
+    /**
+     * True after a page request ended in showError instead of a page; a tap on the header repeats
+     * that request, and any new page request clears it.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Last comment id passed with the most recent page request, kept so a retry repeats it.
+     */
+    private Integer requestedLastCommentId;
+
+    /**
+     * Whether the most recent page request asked for top comments, kept so a retry repeats it.
+     */
+    private boolean requestedTopComments;
 
     /**
      * Location attached to every tracking event; read from the arguments, or from saved state when
@@ -149,6 +166,33 @@
     }
 
     /**
+     * Sends a page request and records its arguments so a failed one can be repeated. loading is
+     * set before the call so a synchronous answer still clears it.
+     */
+    private void requestPage(Integer lastCommentId, boolean topComments) {
+        requestedLastCommentId = lastCommentId;
+        requestedTopComments = topComments;
+        pageLoadFailed = false;
+        loading = true;
+        presenter.loadComments(lastCommentId, topComments);
+    }
+
+    /**
+     * Repeats the page request that last ended in showError; does nothing when no page request
+     * has failed or when one is already in flight.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed || loading) {
+            return;
+        }
+
+        // The spinner was faded out by showError, so it is restored before the request goes out.
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+        requestPage(requestedLastCommentId, requestedTopComments);
+    }
+
+    /**
      * Scrolls once to the stored SCROLL_TO position, then stores -1 so later pages don't scroll
      * again. If the row isn't loaded yet, for example position 25 with 20 rows, it waits for a
      * later page that makes it reachable.
@@ -177,6 +221,13 @@
         // either way.
         if (message == null) {
             message = getString(R.string.fail_to_fetch_data);
+        }
+
+        // An error while a page request is outstanding ends that request so paging can resume:
+        // the next bind of the last row, or a tap on the header, sends it again.
+        if (loading) {
+            loading = false;
+            pageLoadFailed = true;
         }
 
         ViewFader.fadeOut(loadingView, 1000, View.GONE);
@@ -203,6 +254,8 @@
             inputDialog.setHint(getString(R.string.add_a_comment));
             inputDialog.show();
         });
+        // After a failed page request, tapping the header repeats it with the same arguments.
+        headerView.setOnClickListener(view -> retryFailedPage());
     }
 
     @Override
@@ -289,7 +342,7 @@
         // exists, otherwise from the first regular page with a null id.
         if (isLastItem && hasMoreComments && adapter.size() >= 1) {
             if (!hasTopComment) {
-                presenter.loadComments(null, true);
+                requestPage(null, true);
             } else {
                 Integer lastCommentId = null;
 
@@ -297,10 +350,8 @@
                     lastCommentId = comment.commentId;
                 }
 
-                presenter.loadComments(lastCommentId, false);
+                requestPage(lastCommentId, false);
             }
-
-            loading = true;
         }
     }
 
